Expired browser sessions should be removed close to the moment they fall due, and a request for an immediate cleaning pass should always be honoured. Today the cleaner waits a fixed 36 seconds between passes, so a session that expires just after a pass lingers for most of that interval. Calling wakeUp while a pass is running has no effect at all. Users stay logged in longer than their deletion mark allows, and callers cannot rely on wakeUp. Passes must never be further apart than they are now, must not run in a tight loop over upcoming marks, and an interrupt must still stop the thread.

The cleaner's cycle is a wait followed by a walk over all sessions. The wait is a plain wait( SLEEP_INTERVAL_MS ), that is 36000 ms, and it knows nothing about what the previous walk saw. The walk itself compares each deletion mark with the clock, so at the end of a pass the thread has already read every mark that matters for deciding when to run again. It simply throws that knowledge away.

Take a pass that runs at time T and meets a session whose mark is T + 5000. The test asks for a mark above -2 and below the current time; the mark is still in the future, so the session is kept. Under the present lines the next pass starts roughly at T + 36000, and the session outlives its mark by about 31 seconds. If the pass remembers the mark, the next wait can be 5001 ms and the session goes almost as soon as it is due.

The second weakness is in wakeUp. It only calls notify, and a notify reaches nobody unless a thread is waiting at that instant. The method's own comment admits this: if the thread is scanning, the call is lost and the next wait lasts the full interval. A caller who asks for a pass halfway through a walk, perhaps for a session the iterator has already gone past, waits up to another 36 seconds. Both problems come from the same place, the way the wait is decided, so I want to treat them together.

For the first part I keep a local earliestMark per pass, starting at Long.MAX_VALUE and lowered in the branch that handles sessions which stay. That branch also receives marks of -2 or lower, which never expire, so they have to be excluded there. Otherwise a single such session would look permanently overdue and pull every wait down to the minimum. Marks of -1 need no special care: they pass the expiry test and are collected in the same pass.

The expiry test is a strict less-than, so waking exactly at the mark would find the session still valid. Adding one millisecond to the difference deals with that. With no upcoming mark the difference from Long.MAX_VALUE is enormous, and the upper cap turns it into the ordinary 36000 ms. Subtracting the current time from that maximum before adding one does not overflow with any ordinary positive clock.

The upper cap is essential for another reason. A session can be created, or an existing mark brought forward, while the thread is asleep, and the thread learns nothing of it. Keeping 36 seconds as the ceiling means such a session is found no later than it is today. The alternative, having the session manager signal every mark change, would be more exact, but it spreads the scheduling over other classes and probably produces a wakeup for nearly every request.

A lower bound is needed as well. With many sessions whose marks are a few milliseconds apart, following each mark exactly would walk the complete list over and over. I choose a floor of one second, which groups neighbouring expiries into one pass. A mark 200 ms ahead gives a computed delay of 201 ms and becomes a wait of 1000 ms, so that session is about 800 ms late instead of nearly 36 seconds. The cost is that a busy server can now walk the list up to about once a second. That is a real increase, but I accept it for a walk that mostly compares numbers.

If activity pushes a session's mark forward, the planned pass may find nothing to remove. That is harmless: the pass reads the new mark and plans again. For the same reason I read the mark once into a local before the test. At present getDeletionMark is called separately for each half of the condition, and with a third use for planning I want the decision to expire and the planned time to rest on one value.

For the second part a boolean guarded by the thread's own monitor is enough. wakeUp sets it and then notifies; the waiting side checks it before it waits and clears it when it leaves. A request that arrives during a walk stays set, so the following wait ends at once and another full pass runs. Several requests during one walk collapse into a single extra pass, which is all they need. A counter or a queue would only repeat passes without finding more.

The lower bound deliberately does not apply to explicit requests, since they ask for an immediate pass and already get one when the thread is waiting. The consequence is that a caller hammering wakeUp can keep the cleaner busy. If killSession happens to call wakeUp, a pass that removes something is followed by one more, which then probably finds nothing and settles. Whether any caller signals in such a pattern still has to be checked.

With a condition to test, the wait belongs in a loop. Otherwise a spurious wakeup would start a pass nobody asked for, and now that the wait has a meaning I want it to end only for a request or for elapsed time. I measure elapsed time with System.nanoTime, so a correction of the wall clock cannot stretch or cut the wait. The elapsed milliseconds are rounded down, which keeps the remainder positive until the full time has gone by, and wait is never called with zero, which would mean waiting for ever.

I also change notify to notifyAll. The monitor is the Thread object itself, and Thread.join waits on that same object, so a single notify could wake a joining thread and leave the cleaner asleep with the request pending. A joiner that is woken needlessly just checks again and goes back to waiting.

Interrupts need attention. At present every cycle enters wait, and wait throws InterruptedException even if the interrupt arrived beforehand. With a pending request the new code may skip wait entirely, and an interrupt would then go unnoticed for another cycle. An explicit Thread.interrupted() check before the loop throws the same exception, so run still returns through its existing handler. BrowserSessionManager holds the cleaner in a final field and creates it with the no-argument constructor; neither that constructor nor the signature of wakeUp changes.

A test should pin down four things. A session due five seconds after a pass is gone shortly after its mark and not after 36 seconds. A wakeUp issued while the walk is in progress leads to a second pass straight away. A session marked -2 is never removed and does not shorten the interval. An interrupt that arrives together with a pending request still ends the thread. The comments describing the fixed interval and the lost notify become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Background thread that repeatedly removes expired browser sessions from the
  * BrowserSessionManager singleton. Each cycle waits up to the sleep interval, or less if wakeUp
- * notifies it. It then walks all sessions, collects the IDs whose deletion mark has passed and
- * logs a system event for each named user. Finally it kills the collected sessions after the walk.
+ * asks for a pass or a session seen in the previous pass falls due earlier. It then walks all
+ * sessions, collects the IDs whose deletion mark has passed and logs a system event for each named
+ * user. The earliest mark still to come decides how long the next wait is. Finally it kills the
+ * collected sessions after the walk.
  * The loop has no exit except an interrupt during the wait, which makes run return.
  */
 package unnamed;
@@ -26,8 +28,19 @@
      * Maximum wait between cleaning passes: 36000 ms, which is 36 seconds.
      */
     private final static long      SLEEP_INTERVAL_MS = 36000L;
+    /**
+     * Minimum wait when the next pass is planned around an upcoming deletion mark: 1000 ms. It
+     * groups sessions that expire shortly after each other into one pass.
+     */
+    private final static long      MIN_WAIT_MS       = 1000L;
 
     private int                                   unusedCounter     = 0;
+
+    /**
+     * Set by wakeUp and cleared when a wait ends, so that a request made during a pass is kept
+     * until the next wait. Guarded by this object's monitor.
+     */
+    private boolean                               wakeUpRequested   = false;
     
 	@Override
 	public void run()
@@ -44,6 +57,11 @@
         // ----------------------------------------------------
         final BrowserSessionManager sessionMgr = BrowserSessionManager.getInstance();
         
+        // Nothing Is Known About The Sessions Yet, So The
+        // First Wait Lasts The Full Interval
+        // ----------------------------------------------------
+        long nextWait = SLEEP_INTERVAL_MS;
+
         // Continue Loop Looking For Expired Sessions
         // ---------------------------------------------
         while( true )
@@ -57,10 +75,10 @@
             		if( logging.getInstance().pmedReady() )
             			logging.getInstance().pmed( logTag, logRoutineName, "Sleeping..." );
                     
-            		// Measures how long the wait actually lasted, because a notify can end it well
-            		// before the full interval.
+            		// Measures how long the wait actually lasted, because a wakeUp request can end
+            		// it well before the planned time.
             		RequestTimer timer = new RequestTimer();
-                    wait( SLEEP_INTERVAL_MS );
+                    awaitNextPass( nextWait );
                     
                     if( logging.getInstance().pmedReady() )
                     	logging.getInstance().pmed( logTag, logRoutineName, "Awoken. Slept For (" + timer.describe() + ")" );
@@ -69,6 +87,11 @@
                 // List Of Timed Out Sessions To Kill 
                 // -----------------------------------------------
                 ArrayList<String> invalidSessionList = new ArrayList<String>();
+
+                // Earliest Deletion Mark Among The Sessions That
+                // Stay, Or Long.MAX_VALUE If None Will Expire
+                // -----------------------------------------------
+                long earliestMark = Long.MAX_VALUE;
             
                 if( logging.getInstance().pmedReady() )
                 	logging.getInstance().pmed( logTag, logRoutineName, "Looking For Timed Out Sessions..." );
@@ -88,9 +111,12 @@
                     // A session expires when its mark is above -2 and earlier than the current
                     // time. A mark of -2 or lower never expires. A mark of -1 passes both tests
                     // and is removed on the next pass. A future mark is kept until a pass runs
-                    // after it.
-                    if( currentSession.getDeletionMark() > -2L
-                    &&  currentSession.getDeletionMark() < System.currentTimeMillis() )
+                    // after it. The mark is read once, so that the test and the planning of the
+                    // next pass use the same value even if the session is renewed meanwhile.
+                    final long deletionMark = currentSession.getDeletionMark();
+
+                    if( deletionMark > -2L
+                    &&  deletionMark < System.currentTimeMillis() )
                     {
                     	if( logging.getInstance().pmedReady() )
                     		logging.getInstance().pmed( logTag, logRoutineName, "Invalid Session ID(" + e.getKey() + ")" );
@@ -113,6 +139,10 @@
                     {
                     	if( logging.getInstance().pmedReady() )
                     		logging.getInstance().pmed( logTag, logRoutineName, "Valid Session ID(" + e.getKey() + ")" );
+
+                    	// A mark of -2 or lower never falls due and must not shorten the wait
+                    	if( deletionMark > -2L )
+                    		earliestMark = Math.min( earliestMark, deletionMark );
                     }
                 }
 
@@ -135,6 +165,11 @@
                     for( Iterator<String> i = invalidSessionList.iterator(); i.hasNext(); )
                         sessionMgr.killSession( i.next() );
                 }
+
+                // Plan The Next Pass Around The Earliest Mark
+                // That Is Still To Come
+                // -----------------------------------------------
+                nextWait = delayUntil( earliestMark );
 
             }
             catch( InterruptedException e )
@@ -150,14 +185,57 @@
     }
     
     /**
+     * Works out how long to wait so that the next pass runs just after the given deletion mark.
+     * The result is never below MIN_WAIT_MS and never above SLEEP_INTERVAL_MS. The upper limit
+     * also covers sessions that are added or marked while the thread is waiting.
+     */
+    private static long delayUntil( long earliestMark )
+    {
+    	// A session expires only when its mark is earlier than the current time, so the pass has
+    	// to run one millisecond after the mark.
+    	final long delay = earliestMark - System.currentTimeMillis() + 1L;
+
+    	return Math.max( MIN_WAIT_MS, Math.min( SLEEP_INTERVAL_MS, delay ) );
+    }
+
+    /**
+     * Waits until the given time in milliseconds has elapsed or a pass is requested through
+     * wakeUp. A request that was made before the call ends the wait at once.
+     */
+    private synchronized void awaitNextPass( long maxWait ) throws InterruptedException
+    {
+    	// With a request pending, wait is never entered, so an interrupt has to be noticed here
+    	if( Thread.interrupted() )
+    		throw new InterruptedException();
+
+    	final long start = System.nanoTime();
+    	long remaining = maxWait;
+
+    	// Loop, because wait may also return without a request or a timeout
+    	while( !wakeUpRequested && remaining > 0L )
+    	{
+    		wait( remaining );
+    		remaining = maxWait - ( System.nanoTime() - start ) / 1000000L;
+    	}
+
+    	// Cleared before the pass starts: a request made during the pass asks for another one
+    	wakeUpRequested = false;
+    }
+
+    /**
      * Ends the cleaner's current wait so a pass runs immediately. If the thread is busy scanning
-     * rather than waiting, the notify is lost and the next wait lasts the full interval.
+     * rather than waiting, the request is kept and another pass follows the current one without a
+     * wait. Several requests during one pass lead to a single further pass.
      */
     public void wakeUp()
     {
     	synchronized( this )
     	{
-    		this.notify();
+    		wakeUpRequested = true;
+
+    		// Thread.join waits on this same object, so a single notify could reach a joining
+    		// thread instead of the cleaner.
+    		this.notifyAll();
     	}
     }
 }
